Wrapping text to a width works well for ordinary words, but a single word longer than the width is always kept whole. It ends up on a line far wider than requested, which breaks table cells and fixed-width columns that rely on the wrapped output. Think of long identifiers, paths or hashes. Callers need a way to ask for such words to be cut into pieces of at most the width instead. Cutting must count code points as the rest of the text utilities do and must never split a surrogate pair. Existing calls must wrap exactly as they do today.

Today `wrap` strips the input, splits it on runs of whitespace and collects words into a line. It keeps a running `size` of code points and closes the line as soon as `size + line.size() - 1`, the word lengths plus the single spaces between them, reaches `width`. The comment in the loop already admits the gap: "A single long word still forms a line longer than width." Nothing inside the loop ever looks at the length of one word on its own, so a word of any length just goes into `line` and closes it immediately.

I do not want to change that default. Existing callers depend on it: wrapping "abcdefg h" at width 3 is expected to give "abcdefg" and "h", and "  ab  cd ef " at width 5 gives "ab cd" and "ef". So the new behaviour has to be opt-in. The plain way is an overload that takes a boolean `breakLongWords`. The two-argument `wrap` delegates to it with `false`. The null and width checks move into the new method, which then runs for both entry points.

When breaking is on, I have to decide how a long word sits next to the words around it. If I just cut it into pieces and feed them through the normal loop, the first piece gets glued to a partly filled line. For "x abcdef" at width 3 that gives "x abc", which defeats the point. Instead, a word longer than `width` first flushes the current line if it is not empty. It then emits each full piece of `width` code points as a line of its own. The remainder, between one and `width` code points long, continues as an ordinary word, so following short words can join it. The remainder is never empty, because the loop only cuts while more than `width` code points are left.

For cutting I reuse the technique of `truncateWithEllipsis`. `offsetByCodePoints` moves from the current start by `width` code points, and `substring` takes the piece. That never splits a surrogate pair, and the pieces agree with the code-point counting used elsewhere in the class. I compute the word's code-point length once up front and count it down by `width` per piece. That avoids recounting, and the same variable then feeds `size` for the remainder.

Width 0 needs a guard. `Checks.checkNonNegativeInt` accepts 0, and cutting into pieces of zero code points would never make progress. With width 0 the present code already closes a line after every word, since any size is at least 0. So I only break when `width > 0`, and width 0 behaves exactly as before with either flag. A blank input still yields one empty word of length 0, which is never longer than a positive width, so it still becomes a single empty line.

Two examples show the difference. For "abcdefg h" at width 3 the present lines give "abcdefg" and "h". With breaking on, "abcdefg" has 7 code points. The line is empty, so nothing is flushed. "abc" is emitted and 4 are left, then "def" is emitted and 1 is left. The remainder "g" gives size 1, so the line stays open. Then "h" brings size to 2, and 2 + 2 − 1 = 3 reaches the width, so the line "g h" closes. The result is "abc", "def", "g h". For "x abcdef" at width 3, today's code yields the single line "x abcdef". With breaking on, "x" is flushed alone, "abc" becomes a line, and the remainder "def" reaches size 3 and closes its own line, giving "x", "abc", "def".

One thing stays true with the flag on: lines are still closed only once they reach the width. So a line built from several short words can still be longer than `width`, as "g hi" would be at width 3. The new option only guarantees that no single word piece is longer than the width, and the javadoc has to say exactly that. I also reword the loop comment so that the long-word remark is qualified by the flag. I reassign `word` to its remainder inside the enhanced for loop. That is legal and keeps the rest of the loop body unchanged.

I considered a separate helper that splits words before the loop. But the flush-before-long-word rule needs the current `line` and `size`, so keeping it inline is simpler and keeps the state in one place. I also considered honouring the flag at width 0 by throwing. That would turn a call that works today into an error, and the two-argument form must not change, so silently keeping the old behaviour is the safer choice.

A test should pin down both examples above with the flag on. It should check that the two-argument `wrap` still returns "abcdefg", "h" for the same input, and that a word of exactly `width` code points is not cut. It should also cover a word made of surrogate pairs, for example the smile character repeated five times at width 2, which should give two lines of two smiles followed by one smile, never a broken pair. Width 0 with the flag on should give one word per line, as it does today.

@@ -122,9 +122,23 @@
 	
 	/**
 	 * Breaks a string into a list of one or several lines of words. A line is
-	 * closed as soon as its length reaches {@code width}.
+	 * closed as soon as its length reaches {@code width}. A word longer than
+	 * {@code width} stays whole on its line.
 	 */
 	public static List<String> wrap(String s, int width) {
+		return wrap(s, width, false);
+	}
+
+	/**
+	 * Breaks a string into a list of one or several lines of words. A line is
+	 * closed as soon as its length reaches {@code width}. If
+	 * {@code breakLongWords} is set and {@code width} is above zero, a word
+	 * longer than {@code width} starts a new line and is cut into pieces of
+	 * {@code width} code points. Each full piece forms its own line and the rest
+	 * of the word continues like an ordinary word. Lines made of several words
+	 * may still exceed {@code width}, as without the option.
+	 */
+	public static List<String> wrap(String s, int width, boolean breakLongWords) {
 		Objects.requireNonNull(s, "s");
 		Checks.checkNonNegativeInt(width);
 		// A blank input becomes one empty word, so for a width above zero the result is a single
@@ -134,10 +148,31 @@
 		List<String> line = new ArrayList<>();
 		int size = 0;
 		for (String word : words) {
-			size+= word.codePointCount(0, word.length()); //for unicode characters
+			int length = word.codePointCount(0, word.length()); //for unicode characters
+			if (breakLongWords && width > 0 && length > width) {
+				// a long word starts on a fresh line
+				if (!line.isEmpty()) {
+					lines.add(String.join(" ", line));
+					size = 0;
+					line.clear();
+				}
+				// cut off full pieces of width code points; offsetByCodePoints never splits a
+				// surrogate pair
+				int start = 0;
+				while (length > width) {
+					int end = word.offsetByCodePoints(start, width);
+					lines.add(word.substring(start, end));
+					start = end;
+					length -= width;
+				}
+				// the rest is at most width long and continues like an ordinary word
+				word = word.substring(start);
+			}
+			size += length;
 			line.add(word);
 			// Word lengths plus the single spaces between them. With width 5, "ab cd ef" becomes
-			// "ab cd" and "ef". A single long word still forms a line longer than width.
+			// "ab cd" and "ef". Without breakLongWords, a single long word still forms a line
+			// longer than width.
 			if (size + line.size() - 1 >= width) {
 				lines.add(String.join(" ", line));
 				size = 0;
